Tidy up how the GIF metadata reader runs. Today, creating the reader silently starts the stream read. Its read size goes through a size check that assigns the same value either way. The callback tracks its outcome through nested try blocks, a reassigned error string and an early return, so success and failure are reported from different places.

We want starting the read to be an explicit step, the fixed read size to be stated plainly, and each failure case to be readable on its own. Read size, error texts, their precedence and the reported metadata must all stay as they are.

The reader is started by a bare new MetadataReader(metrics) whose result is thrown away. Read on its own, that statement looks like a mistake, because nothing in it says that a stream read begins. The read happens because the constructor's last act is to call read(), which passes this to stream.multiRead as the receiver. An object that registers itself for a callback from inside its own constructor is an old and awkward idiom. It works here only because the fields are assigned first, and any field later set up after that call would be at risk.

The second awkward spot is the read size. The constructor sets maxReadSize to MAX_READ_SIZE, then tests whether externalMetadata.fileSize is smaller, and if so assigns MAX_READ_SIZE again. Both paths leave the same value, so the field is a constant in disguise and the condition suggests an adjustment that never takes place.

The third is dataRead. It declares err as null, opens an if, opens a second try inside that, and then either reports success and returns from the middle or falls through with err filled in by one of three assignments. The stream failures are handled in an else far below the condition that selects them. To learn what is reported for a given input I have to follow err through all of that, although the rule is simple: either there is metadata, or there is a message.

For the start of the read, I let the constructor only store metrics and have fetchImageMetadata call read() on the new instance. The method loses its private modifier, since it is now the entry point the enclosing class uses. The call still happens immediately after construction on the same thread, so the moment of the request does not move in any way a caller could notice.

For the size, I use MAX_READ_SIZE directly in the multiRead call and in the "First frame not in first" message, and drop the field and its condition. The condition was probably meant to shrink the request for small files. Making it do that is tempting, but it would change the length asked of the stream and the number in the error text, and whether the stream treats a long read of a short file differently still has to be checked. That is a behavioural decision, separate from clearing up the idiom. For a file whose fileSize is below the cap, the present code requests MAX_READ_SIZE bytes, and the new code requests exactly the same.

For the callback, I move the decision into parseMetadata, which returns a GifStillImageMetadata or throws an IOException carrying the message. Exceptions are already how a parse failure reaches this code, and e.getMessage() is already what gets reported, so the stream failures and the missing frame can travel the same road. The alternative is to keep everything in dataRead with guard clauses that each call gotImageMetadata and return. That flattens the nesting, but it multiplies the reporting calls where I want one for the normal outcome.

The order of the checks matters. Today an error string from the stream wins even when a buffer is present, and only a null buffer without an error yields "No metadata found". So parseMetadata tests error first and data second. With data null and error "read timed out", the present code takes the else branch and reports null metadata with "read timed out"; the new code throws an IOException with that text, catches it, and reports the same pair. With both null, each version reports "No metadata found".

On the success side, suppose parsing yields a first frame whose length is 1200. Now, gotImageMetadata receives a GifStillImageMetadata with firstFrameEndOffset 1200 and a null error, then the method returns. Afterwards, imageMeta holds that object, err is still null, and the single reporting call passes the same two values. If the frame list is empty, imageMeta stays null and err carries the existing message. An IOException with no message still gives a null err, as it does today.

The outer catch of Throwable stays where it is. A runtime failure in the parser is not an IOException, so it passes the inner catch and still ends as "Unexpected parsing error". An exception thrown while reporting is also still inside that outer try. The log text there speaks of a BMP header, which is plainly wrong for a GIF, but output texts are to stay put, so I leave it alone.

A test should use a stub stream that records the multiRead arguments and drives dataRead by hand. It should pin one request at offset 0 for MAX_READ_SIZE bytes, including when the external file size is smaller. It should also pin the reported pair for a good first frame, an empty frame list, a parser IOException, a runtime exception, a stream error alongside a non-null buffer, and a null buffer without an error.

@@ -36,7 +36,7 @@
 	}
 	
 	protected void fetchImageMetadata(Metrics metrics) {
-		new MetadataReader(metrics);
+		new MetadataReader(metrics).read();
 	}
 
 	protected MediaFileLocation getLocation(int streamIndex) {
@@ -49,58 +49,59 @@
 		}
 	}
 
-	/** Helper to read a GIF file's metadata via the GifParser. */
+	/** Helper to read a GIF file's metadata via the GifParser. Call read() once to start it. */
 	private class MetadataReader implements MultiReadReceiver {
-		int maxReadSize;
 		GifParser parser = new GifParser();
 		Metrics metrics;
 
 		MetadataReader(Metrics metrics) {
 			this.metrics = metrics;
-			maxReadSize = MAX_READ_SIZE;
-			if (externalMetadata != null && externalMetadata.fileSize < maxReadSize) {
-				maxReadSize = MAX_READ_SIZE;
-			}
-			read();
 		}
 
-		private void read() {
-			// A single read of maxReadSize bytes at offset 0. There is no follow-up read, so a
+		/** Starts the read; the outcome is reported from dataRead. */
+		void read() {
+			// A single read of MAX_READ_SIZE bytes at offset 0. There is no follow-up read, so a
 			// first frame lying beyond this window is reported as an error.
-			stream.multiRead(new long[] { 0 }, new int[] { maxReadSize }, 1, 0, this, false, metrics);
+			stream.multiRead(new long[] { 0 }, new int[] { MAX_READ_SIZE }, 1, 0, this, false, metrics);
 		}
 
 		@Override
 		public void dataRead(int readIndex, ByteBuffer data, boolean isShort, String error) {
 			try {
+				GifStillImageMetadata imageMeta = null;
 				String err = null;
-				if (data != null && error == null) {
-					try {
-						parser.parse(data, true);
-
-						/* The first frame must lie within the data read */
-						if (!parser.getFrames().isEmpty()) {
-							// The first frame's length becomes firstFrameEndOffset, which is
-							// measured from byte 0 and so ends the served range right after that
-							// frame.
-							gotImageMetadata(new GifStillImageMetadata(parser.getVideoMeta(), parser.getFrames().get(0).length), null);
-							return;
-						} else {
-							err = "First frame not in first " + maxReadSize + " bytes";
-						}
-					} catch (IOException e) {
-						err = e.getMessage();
-					}
-				} else {
-					// A stream error message takes precedence; a null buffer with no error gets a
-					// generic message.
-					err = (error != null) ? error : "No metadata found";
+				try {
+					imageMeta = parseMetadata(data, error);
+				} catch (IOException e) {
+					err = e.getMessage();
 				}
-				gotImageMetadata(null, err);
+				gotImageMetadata(imageMeta, err);
 			} catch (Throwable e) {
 				LOG.error(e, "Error parsing BMP header");
 				gotImageMetadata(null, "Unexpected parsing error");
 			}
 		}
+
+		/** Returns the metadata, or throws an IOException whose message is the error to report. */
+		private GifStillImageMetadata parseMetadata(ByteBuffer data, String error) throws IOException {
+			// A stream error message takes precedence; a null buffer with no error gets a
+			// generic message.
+			if (error != null) {
+				throw new IOException(error);
+			}
+			if (data == null) {
+				throw new IOException("No metadata found");
+			}
+
+			parser.parse(data, true);
+
+			/* The first frame must lie within the data read */
+			if (parser.getFrames().isEmpty()) {
+				throw new IOException("First frame not in first " + MAX_READ_SIZE + " bytes");
+			}
+			// The first frame's length becomes firstFrameEndOffset, which is measured from byte 0
+			// and so ends the served range right after that frame.
+			return new GifStillImageMetadata(parser.getVideoMeta(), parser.getFrames().get(0).length);
+		}
 	} // MetadataReader
 }
